Callers that print numbers, sizes or timings through TextOutput have to build the text themselves before calling printStd, printErr or printTrc. That formatting work happens even when the channel has no listener, which is wasteful for trace output that is usually off. It also follows the machine's default locale, so decimal separators vary between machines. I want formatted printing on each of the three channels, taking a format string and arguments. It should do nothing when the channel has no listener, add no line end, and give the same text on every machine.

Each print method follows the same shape today. printErr, printStd and printTrc check their listener field for null, call toString on the message, and hand the string to the listener's print, which adds no line end. Nothing is built when the listener is null, and the comment in printErr says so: toString runs only when a listener is set. The gap is on the caller's side. A caller that wants a formatted message, such as a count or a timing, has to call String.format before printStd. That call runs whether or not a listener exists, so the null check that guards the work inside the method guards nothing for the formatting.

The trace channel is where this matters most. It is often left null: the two-argument constructor and the two-argument setOutput both reset it to null. Trace messages also tend to carry numbers. Code that checks hasStdtrc first and only then formats works, but it is clumsy and easy to forget.

I will add one formatted variant per channel: printfErr, printfStd and printfTrc. Each takes a format string and a varargs Object array, in the same style as the plain methods. Each sits right after its plain counterpart, so the formatted and plain versions of a channel can be read together. Each checks its listener first and calls String.format only inside that check, then passes the result to print. Like print, it appends no line end. A caller that wants one writes %n in the format. I considered println variants too, but %n already covers that case and doubling the methods would add little.

For the locale I use Locale.ROOT and not the default. This output goes to consoles, trace logs and tests. Text that changes with the host locale makes traces harder to compare and makes assertions in tests fragile. That means adding an import of java.util.Locale next to the existing java.io.OutputStream import. The javadoc of printfErr states the root locale and the other two refer to it, so callers are not surprised.

Here is an example. printfStd("%d items, %.2f%%", 3, 1.5) with a stdout listener set sends "3 items, 1.50%" to print, with no line end, on any machine. The closest thing a caller can write today is printStd(String.format("%d items, %.2f%%", 3, 1.5)). On a host whose default locale uses a comma for decimals, that gives "3 items, 1,50%". It also does the formatting when stdout has no listener. With the new method and no trace listener, printfTrc("%q", 1) returns quietly, because the invalid format is never parsed.

That last point is the main edge case, and it matches the existing rule for null messages. The plain methods fail on a null message only when a listener is set. The new methods fail on a null format or an illegal format specifier only when a listener is set. Passing no arguments behaves like String.format with no arguments, so a plain string without specifiers prints as itself. A literal percent sign still needs %%, which is the usual format rule and is stated by pointing at String.format in the javadoc.

No existing behaviour changes. The plain print and println methods, the stream getters, the setters and the constructors stay as they are. The new names do not collide with any existing ones. Existing callers that build a TextOutput with std and err listeners and call printlnStd, printlnErr, printlnTrc or getStdOutputStream compile and behave exactly as before. The stream-based output through StreamOutput is left alone, because it buffers raw bytes and has nothing to format.

A test should use a recording listener on stdout and check that printfStd("%d-%s", 7, "x") delivers exactly "7-x" through print, not println. It should also check that a Double argument formats with a dot as the decimal separator even when the default locale is set to one that uses a comma. Finally, it should check that printfTrc with an invalid format does not throw when no trace listener is set, and that the same call throws once a trace listener is assigned with setTrcOutput.

@@ -1,6 +1,7 @@
 package lanvarex.lib.misc;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * A collection class with output listener entities for the standard output stream
@@ -171,6 +172,24 @@
 	}
 
 	/**
+	 * Prints a formatted text to the standard error listener. The text is built with
+	 * String.format using the root locale and no line end is added; use %n for one.
+	 * If the listener is null the method does nothing and the format is not evaluated.
+	 *
+	 * @param format format string as accepted by String.format, not null
+	 * @param args arguments referenced by the format specifiers
+	 */
+	public void printfErr(String format, Object... args)
+	{
+		if (_stderr != null)
+		{
+			// Formatting runs only when a listener is set, like toString in printErr.
+			String str = String.format(Locale.ROOT, format, args);
+			_stderr.print(str);
+		}
+	}
+
+	/**
 	 * Prints an informative output text to the standard output listener.
 	 * If the listener is null the method does nothing.
 	 *
@@ -186,6 +205,21 @@
 	}
 
 	/**
+	 * Prints a formatted text to the standard output listener. Same rules as printfErr.
+	 *
+	 * @param format format string as accepted by String.format, not null
+	 * @param args arguments referenced by the format specifiers
+	 */
+	public void printfStd(String format, Object... args)
+	{
+		if (_stdout != null)
+		{
+			String str = String.format(Locale.ROOT, format, args);
+			_stdout.print(str);
+		}
+	}
+
+	/**
 	 * Prints an informative output text to the trace output listener.
 	 * If the listener is null the method does nothing.
 	 *
@@ -196,6 +230,21 @@
 		if (_stdtrace != null)
 		{
 			String str = msg.toString();
+			_stdtrace.print(str);
+		}
+	}
+
+	/**
+	 * Prints a formatted text to the trace output listener. Same rules as printfErr.
+	 *
+	 * @param format format string as accepted by String.format, not null
+	 * @param args arguments referenced by the format specifiers
+	 */
+	public void printfTrc(String format, Object... args)
+	{
+		if (_stdtrace != null)
+		{
+			String str = String.format(Locale.ROOT, format, args);
 			_stdtrace.print(str);
 		}
 	}
